The notice dialog only puts its title, message and button text on screen when it is first created. Calling a setter after that stores the value, but the user keeps seeing the old text, including when the same dialog object is shown again later. A notice that is kept and reused should be able to change its wording. Title, message and button text set after the first show should appear at once. Setting the title or message back to null should bring back what the layout provides; a null button text should still keep the current one.

The dialog holds its wording in string fields and copies them into the views in one place, initData. The class comment says when that happens: values set before the first show are applied in onCreate. The setters themselves only assign. setTitle stores mStrTitle, setMessage stores mStrMessage, and setOnRightClickListener stores mStrRight when the text is not null. None of them touches a view, so anything assigned after onCreate has no route to the screen.

Hiding and showing the dialog again does not help, because the platform runs onCreate once per Dialog object. That matters in this program, since one fragment keeps its notice in a field instead of building a local one, and reuse is the natural reason for doing so. Whether it changes the text between shows today still has to be checked, but the class should not make that silently ineffective.

Take a concrete case. A caller sets the message "Searching", shows the dialog, then calls setMessage("Not found"). Under the present lines mStrMessage becomes "Not found" while mTxtMessage still reads "Searching", and it stays so for the life of the object. With the new lines the setter stores the string and then calls applyMessage, which finds mTxtMessage already set and writes "Not found" into it.

The button has a subtler version of the same fault. setOnRightClickListener takes a label and a listener together, and it stores both. The click handler probably reads the listener field at the moment of the click, so a second call would switch the action while the button still carries the old label. Applying the text inside the existing null check keeps the two in step, and a null text goes on meaning that the current label stays.

The simplest approach would be to have every setter call initData. I prefer one small apply method per value, with initData calling all three in the order it uses now. A message change then leaves the title alone, which matters because the title view can be scrolled by the user and should not jump when only the message changes. The other option, asking callers to build a new dialog for each wording, leaves setters that accept a value and ignore it.

The setters are normally called before the views exist, so each apply method has to be harmless then. The view fields are null until initView runs, and that is the check I use; a separate flag would only repeat what those fields already say. Before the first show a setter therefore does what it does now, and initData picks the values up afterwards.

Null needs a decision. At first creation a null message leaves the layout's text in place, and a null title leaves both the text and the visibility of the title view as the layout has them. If a later setTitle(null) did nothing, a stale title would remain on screen; if it simply hid the view, that would be wrong for a layout that shows it by default. So initView records the layout's title text, title visibility and message text, and null falls back to those.

With that, suppose the title is set to "Notice" before the show and to null afterwards. Under the present lines the view goes on showing "Notice". Under the new lines applyTitle puts back the recorded text and the recorded visibility, so the dialog looks as if no title had ever been given. When the title is null from the start, the same branch writes the layout's own values back over themselves, which changes nothing the user can see.

The title view also has a scrolling movement method so that a long title can be read inside a fixed height. A scroll position belongs to the view, not to the text, and I do not want to depend on the text change resetting it. A user who has scrolled down a long title could otherwise meet a short replacement partly out of view. applyTitle therefore scrolls back to the top each time, which is no change at first creation, when nothing has been scrolled yet.

One consequence for callers is threading. Until now a setter called from a background thread after the show merely stored a string; now it touches a view, and that belongs on the UI thread. The existing calls come from an activity and fragments and are probably all on that thread already, but it is worth stating in the comments on the setters. The class comment also has to change, since it describes only values set before the first show and a title that becomes visible once set.

A test should pin down three things on a dialog that has been shown: a new message, title and button text each reach their view; a null title and a null message restore what the layout had; and a null button text leaves the label alone. One more case should set everything before the show and check that the result is the same as now, including a dialog with no title, which must keep the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a title, a message and a single confirm button, in a one-button
  * pattern that matches the two-button dialog. Values set before the first show are applied in
- * onCreate through initView, initData and initEvent, in that order. The title is made visible only
- * when one has been set.
+ * onCreate through initView, initData and initEvent, in that order. Values set later reach the
+ * views at once. The title is made visible while one is set; otherwise it has the visibility set
+ * in the layout.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private AlertDialog.Builder mDialog;
     private String mStrTitle, mStrRight, mStrLeft, mStrMessage;
+    // What the layout provides, used while no title or message is set.
+    private CharSequence mDefaultTitle, mDefaultMessage;
+    private int mDefaultTitleVisibility;
     private OnRightClickListener mOnRightClickListener;
     private DialogInterface.OnClickListener mClickListener;
 
@@ -31,10 +35,14 @@
         super(context, R.style.CustomAlertDialog);
     }
 
-    /** 右按钮事件 */
+    /**
+     * 右按钮事件
+     * A null text keeps the current one. Call on the UI thread once the dialog has been shown.
+     */
     public void setOnRightClickListener(String text, OnRightClickListener l) {
         if (text != null) {
             mStrRight = text;
+            applyRightText();
         }
         mOnRightClickListener = l;
     }
@@ -53,21 +61,46 @@
         mBtnRight = (Button) findViewById(R.id.custom_dialog_button_yes);
         mTxtMessage = (TextView) findViewById(R.id.custom_dialog_message);
         mTxtTitle = (TextView) findViewById(R.id.custom_dialog_title);
+        mDefaultMessage = mTxtMessage.getText();
+        mDefaultTitle = mTxtTitle.getText();
+        mDefaultTitleVisibility = mTxtTitle.getVisibility();
         // Lets a long title scroll inside its view, which only works with the fixed height the
         // layout provides.
         mTxtTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initData() {
-        if (mStrMessage != null) {
-            mTxtMessage.setText(mStrMessage);
+        applyMessage();
+        applyTitle();
+        applyRightText();
+    }
+
+    // The apply methods do nothing until initView has found the views, so that the setters can
+    // call them at any time.
+    private void applyMessage() {
+        if (mTxtMessage != null) {
+            mTxtMessage.setText(mStrMessage != null ? mStrMessage : mDefaultMessage);
         }
-        // Without a title, the title view keeps the visibility set in the layout.
+    }
+
+    private void applyTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
         if (mStrTitle != null) {
             mTxtTitle.setText(mStrTitle);
             mTxtTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title, the title view has the text and visibility set in the layout.
+            mTxtTitle.setText(mDefaultTitle);
+            mTxtTitle.setVisibility(mDefaultTitleVisibility);
         }
-        if (mStrRight != null) {
+        // The user may have scrolled the previous title.
+        mTxtTitle.scrollTo(0, 0);
+    }
+
+    private void applyRightText() {
+        if (mBtnRight != null && mStrRight != null) {
             mBtnRight.setText(mStrRight);
         }
     }
@@ -84,12 +117,16 @@
         });
     }
 
+    /** Null gives the layout's title. Call on the UI thread once the dialog has been shown. */
     public void setTitle(String title) {
         mStrTitle = title;
+        applyTitle();
     }
 
+    /** Null gives the layout's message. Call on the UI thread once the dialog has been shown. */
     public void setMessage(String message) {
         mStrMessage = message;
+        applyMessage();
     }
 
     public interface OnRightClickListener {
